A marker's rotation is only normalised into the range 0 to 360 when it is changed with setRotateAngle. A marker created from options with an angle such as -90, 450 or 360 keeps that raw value. getRotateAngle and getOptions then report it as given, and the "unchanged angle" shortcut in setRotateAngle misses equal rotations, so the icon is rebuilt for nothing. A marker should report its rotation the same way no matter how the angle was set. Every finite angle, including one from the creation options, should come back in [0, 360).

The marker keeps its own copy of the rotation in the angle field. That field has two writers. The constructor copies options.getRotateAngle() as it is. setRotateAngle first rejects non-finite input and then applies ((value % 360) + 360) % 360. So the value in the field depends on which path wrote it last. getRotateAngle, getOptions and nativeOptions all read the field directly.

Take a marker built with rotateAngle -90. Today getRotateAngle returns -90. If the caller then does setRotateAngle(270), the setter normalises 270 to 270 and compares it with -90. The comparison fails, so the setter rebuilds the icon through owner.markerIcon and pushes it to the native marker, although the drawn rotation is the same. After that call the getter reports 270. The same marker now reports two different numbers for one visual state. A marker built with 450 behaves the same way: it reports 450 until the first setter call, then 90. With the fix, both markers report 270 and 90 from the start, and setRotateAngle(270) on the first one returns early.

The fix is to apply one normalisation rule on both paths. I am moving the formula into a small private static helper. The constructor and setRotateAngle both call it, so they cannot drift apart again. Copying the expression into the constructor would also work, but then the rule would live in two places with two comments, and the next change to one of them would bring the mismatch back.

Non-finite input needs a decision. The setter already throws on it before normalising, and that stays as it is. The constructor is a different case: the native marker has already been created when the constructor runs. Throwing there would leave a native marker that the owner has not yet put into its map, probably a leak. For the same reason, silently replacing the angle with 0 would make the stored angle disagree with what was drawn. So the helper returns a non-finite value unchanged, because % would turn even an infinity into NaN. The constructor therefore stores exactly what it stores today in that case. Rejecting a bad angle belongs to whoever builds the options or the owner, probably, and I leave that alone.

The formula keeps its range in float arithmetic. For a tiny negative input such as -1e-6, the sum with 360 rounds to 360.0f, and the outer % 360 turns that into 0. The result stays in [0, 360) and never becomes 360. A construction angle of exactly 360 becomes 0.

That change is visible in nativeOptions. Its condition is appearance != null || angle != 0. A marker with no appearance built at 360 used to get an icon from owner.markerIcon(null, 360) when it was shown again. Now the angle is 0, so the native default icon is kept. Both draw an unrotated default marker, so nothing visible changes. Only the unnecessary icon build goes away.

Callers see one difference: getRotateAngle and getOptions().getRotateAngle() now return the normalised value for markers created with an out-of-range angle. Nothing else changes. The exception type and message for non-finite setter input, the early return, the visible-only native push and the updateLabel call all stay as they are. The comment above the field and the comment in setRotateAngle both need to describe the shared rule. The worked examples (-90 gives 270, 725 gives 5) move onto the helper.

A test should create a marker with rotateAngle -90 and check that getRotateAngle is 270. It should then call setRotateAngle(270) and verify that owner.markerIcon is not called again. A marker built with 725 should report 5, and one built with 360 should report 0. A setter call with NaN should still throw IllegalArgumentException and leave the angle as it was.

@@ -39,6 +39,10 @@
      */
     private BitmapDescriptor icon, appearance;
     private View content;
+    /**
+     * Kept in [0, 360) for finite values whether it came from the options or from
+     * setRotateAngle, so the getters, getOptions and the unchanged-angle check all see one form.
+     */
     private float angle;
     private MarkerLabelOptions label;
     private MarkerLabel labelOverlay;
@@ -73,13 +77,24 @@
         // a view is set.
         icon = content == null ? options.getIcon() : null;
         this.appearance = appearance;
-        angle = options.getRotateAngle();
+        // Normalised with the same rule as setRotateAngle, so a marker built with -90 reports 270
+        // and a later setRotateAngle(270) is seen as unchanged. A non-finite angle is kept as given,
+        // since the native marker already exists at this point.
+        angle = normalizeAngle(options.getRotateAngle());
         draggable = options.isDraggable();
         infoWindowEnabled = options.isInfoWindowEnable();
     }
     private void check() {
         owner.check();
         if (removed) throw new IllegalStateException("Marker removed");
+    }
+    /**
+     * Maps a finite angle into [0, 360). For -90: -90 % 360 = -90, plus 360 is 270, and 270 % 360 =
+     * 270. For 725 the result is 5. A non-finite value is returned unchanged, because % would turn
+     * it into NaN.
+     */
+    private static float normalizeAngle(float value) {
+        return Float.isFinite(value) ? ((value % 360) + 360) % 360 : value;
     }
     org.maplibre.android.annotations.MarkerOptions nativeOptions() {
         org.maplibre.android.annotations.MarkerOptions out = new org.maplibre.android.annotations.MarkerOptions()
@@ -136,10 +151,10 @@
     }
     public View getContent() { check(); return content; }
     public void setRotateAngle(float value) { check(); if (!Float.isFinite(value)) throw new IllegalArgumentException("Finite angle required");
-        // Normalises into [0, 360). For -90: -90 % 360 = -90, plus 360 is 270, and 270 % 360 =
-        // 270. For 725 the result is 5. Non-finite values are rejected above because % would give
-        // NaN. An unchanged angle returns without rebuilding the icon.
-        value = ((value % 360) + 360) % 360;
+        // Normalised with the same rule as the constructor, so the comparison below also holds for
+        // markers built with an out-of-range angle. Non-finite values are rejected above. An
+        // unchanged angle returns without rebuilding the icon.
+        value = normalizeAngle(value);
         if (value == angle) return;
         angle = value;
         if (visible) nativeMarker.setIcon(owner.markerIcon(appearance, angle));
